The combo pack carousel cannot follow changes to its offers once it has been created. The adapter sizes its view cache from the list at construction. If the store list later gains an offer, asking for the new position crashes. If an offer's price, booster value or finale date changes, the carousel keeps showing the old text, because a built view is never filled again. The store screen should be able to add, swap or update combo offers and have the carousel show them, without building a new adapter each time.

Today the constructor allocates four parallel arrays, one each for views, booster counts, dates and prices, all sized from DetailsList.size() at that moment. getView indexes straight into convertView[position] and only inflates and fills a view when that slot is null. After that, every later call returns the stored view exactly as it was first filled. Two things follow from this. A position at or beyond the original length throws ArrayIndexOutOfBoundsException, and the constructor's own doc says so. And nothing ever writes new text into a view that has already been built.

The cause is that the cache is tied to the list's length and contents at one instant, while the adapter keeps a reference to a list the activity owns and may change. The store screen creates the adapter inline with Data_Combos and hands it to the carousel. Right now the only way to show different offers is to create a fresh adapter, which throws away every inflated view and resets count.

I want three capabilities. First, getView should cope with a position past the cached arrays. Second, there should be a way to refill every view already built from the current list. Third, the caller should be able to hand over a different list in one call. They all serve one purpose, which is keeping the carousel in step with the offers, so they belong together.

For the growth in getView, I check position against convertView.length before the null test. If the position is past the end, I resize all four arrays to the larger of position+1 and DetailsList.size(). Using the list size avoids growing one slot per call when several offers are appended at once. Resizing uses Arrays.copyOf, which keeps the existing views in their slots and pads the rest with null. So views already built are not inflated again, and only the new positions take the inflate path. That needs the java.util.Arrays import.

To refill views without duplicating code, I move the three setText calls into a private bindItem(position) method. The comment about Finale_Dates.get(0) goes with them, because it is still true: an entry with an empty Finale_Dates list still throws IndexOutOfBoundsException. After the change it can throw from bindItem during refresh as well as from getView. I deliberately don't soften that here. Changing what an empty date list shows is a separate decision about what the screen should display, and it isn't this task.

The public refresh() fits the arrays to exactly DetailsList.size(), again through copyOf. When the list has grown this adds empty slots. When it has shrunk it drops the views for positions that no longer exist, so the arrays cannot hold stale views past the end. It then calls bindItem on every slot that holds a built view, and finally calls notifyDataSetChanged so the carousel asks again for count and views. setDetailsList(list) stores the new list and calls refresh(), so swapping in a completely different set of offers reuses the inflated layouts and just refills their text.

The code itself suggests another approach: null out the whole cache on refresh and let getView inflate everything again. I prefer rebinding. The views are the same combopack_container layout for every position, and the tag stored on each is its position string. Position doesn't change when the data behind it changes, so the tag stays right on a reused view. Inflating again would also leave the old View objects attached to whatever the carousel still holds until it asks again. I also considered replacing the arrays with lists, but every other part of the class indexes arrays. Keeping arrays and resizing them is the smaller, consistent choice.

Other behaviour stays as it is. The constructor body is untouched, so the store screen's call with a context, Data_Combos and an inflater compiles and behaves the same. getCount still returns DetailsList.size(). getItem and getItemId are unchanged. count still goes up once on every getView call, cached or not, because the increment sits after the if block, which I leave alone. The first build of a view still inflates, looks up the three TextViews, fills them in the same order (date, rupees, booster_count) and sets the tag. The fill now just goes through bindItem.

Edge cases. If the list becomes empty and refresh() runs, the arrays shrink to length zero and no binding happens. notifyDataSetChanged then reports zero items, so getView is not called. If refresh() is called before any view is built, every slot is null, so it only resizes and notifies. If a caller changes the list in place and the carousel calls getView for a new position before refresh() runs, the growth in getView covers it. Views for earlier positions stay stale until refresh(), which is the contract the new method provides. Shrinking with copyOf to a smaller size is valid. Growing with the position+1 bound guarantees the index is in range even when DetailsList.size() is somehow smaller than position+1.

Two examples. Take a list of two offers, where the activity appends a third and calls notifyDataSetChanged. Under the present lines getCount returns 3, the carousel asks for position 2, and convertView[2] on a length-2 array throws ArrayIndexOutOfBoundsException. Under the new lines, 2 is at least the length 2, so the arrays grow to max(3, 3) = 3, slot 2 is null, and the view is inflated and filled from the third entry.

Second example: entry 0 has price "99" and has already been shown, and the store then sets it to "79". At present rupees[0] keeps showing "99" for as long as the adapter lives. With the new code, calling refresh() rebinds slot 0, so rupees[0] shows "79", and date and booster count are refilled from the same entry.

The class header comment and the constructor doc both describe the fixed-size cache, and the constructor doc also describes the crash past the end, so both need rewording. They should say that the arrays grow on demand, that refresh() refills built views and fits the arrays to the list, and that setDetailsList swaps the list. The comment inside getView that only the first call for a position builds and fills its view stays true, since getView itself still never refills. Refilling is refresh's job.

A test should pin down several things. Appending an entry and calling getView for the new index returns a view carrying that index as its tag. Changing an entry's price and calling refresh() updates the text on the same view instance rather than a new one. setDetailsList with a shorter list makes getCount match and trims the arrays to that length. count still goes up on cached calls. And refresh() on an entry with an empty Finale_Dates list still throws IndexOutOfBoundsException, as documented.

@@ -1,9 +1,10 @@
 /*
  * Shows combo pack offers from a list of Store_Data as carousel items, one cached view per
- * position. Its arrays are sized from the list at construction. getView inflates
- * combopack_container once per position and fills the first finale date, the price and the booster
- * value from that entry. Repeat calls return the stored view untouched, and every call, cached or
- * not, adds one to count.
+ * position. Its arrays are sized from the list at construction and grow when getView asks for a
+ * position beyond them. getView inflates combopack_container once per position and fills the first
+ * finale date, the price and the booster value from that entry. Repeat calls return the stored view
+ * without refilling it; refresh() refills every built view from the current list and
+ * setDetailsList swaps the list first. Every getView call, cached or not, adds one to count.
  */
 package com.Welveno.game.KMK.crausalView;
 
@@ -24,6 +25,7 @@
 import com.Welveno.game.KMK.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomAdapter_ComboPack extends BaseAdapter {
 	
@@ -52,8 +54,8 @@
 	int num=0;
 	RadioButton selectedRadio;
 	/**
-	 * Arrays are sized from the list's current length; positions beyond it make getView throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Arrays are sized from the list's current length; getView grows them when asked for a later
+	 * position, and refresh() fits them to the list again.
 	 */
 	public CustomAdapter_ComboPack(Context con, ArrayList<Store_Data> DetailsList ,LayoutInflater inflater) {
 
@@ -90,6 +92,12 @@
 	@Override
 	public View getView(int position, View convertView1, ViewGroup parent) {
 		
+		// The list may have grown since the arrays were sized; keep existing views and add slots.
+		if(position>=convertView.length)
+		{
+			resizeCache(Math.max(position+1, DetailsList.size()));
+		}
+		
 		// Only the first call for a position builds and fills its view; convertView1 from the
 		// Gallery is never reused.
 		if(convertView[position]==null)
@@ -102,11 +110,7 @@
 			rupees[position]=(TextView) convertView[position].findViewById(R.id.rupees);
 			
 			
-			// Reads the first element of Finale_Dates, so an entry with an empty list throws
-			// IndexOutOfBoundsException here.
-			date[position].setText(DetailsList.get(position).Finale_Dates.get(0).finale_date);
-			rupees[position].setText(DetailsList.get(position).price);
-			booster_count[position].setText(DetailsList.get(position).booster_value);
+			bindItem(position);
 		 
 			// The tag holds the position as a string, for example "0" for the first item.
 			convertView[position].setTag(position+"");
@@ -118,6 +122,49 @@
 		 return convertView[position];
 	}
  
+	
+	/**
+	 * Refills every view built so far from the current list, fits the cache to the list's length
+	 * (dropping views for positions that no longer exist) and notifies the carousel.
+	 */
+	public void refresh()
+	{
+		resizeCache(DetailsList.size());
+		for(int i=0;i<convertView.length;i++)
+		{
+			if(convertView[i]!=null)
+			{
+				bindItem(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the combo list and refreshes, reusing the views already inflated.
+	 */
+	public void setDetailsList(ArrayList<Store_Data> DetailsList)
+	{
+		this.DetailsList=DetailsList;
+		refresh();
+	}
+	
+	private void resizeCache(int size)
+	{
+		convertView=Arrays.copyOf(convertView, size);
+		booster_count=Arrays.copyOf(booster_count, size);
+		date=Arrays.copyOf(date, size);
+		rupees=Arrays.copyOf(rupees, size);
+	}
+	
+	private void bindItem(int position)
+	{
+		// Reads the first element of Finale_Dates, so an entry with an empty list throws
+		// IndexOutOfBoundsException here.
+		date[position].setText(DetailsList.get(position).Finale_Dates.get(0).finale_date);
+		rupees[position].setText(DetailsList.get(position).price);
+		booster_count[position].setText(DetailsList.get(position).booster_value);
+	}
 	
 	public void freeMemory()
 	{
